A filled box accepts any width and height, including negative ones, and stores them unchanged. With a negative size, right ends up left of left and bottom above top, so the box reports inverted bounds even though it paints nothing. Repeated negative values also trigger change notifications that have no visible effect. A box placed near the top of the int range has a further problem: right or bottom can wrap around to a large negative number. Negative sizes should count as zero, which getWidth and getHeight will then report. The derived right and bottom should never fall before left and top.

The box keeps left and top from Widget and its own width and height. It derives right and bottom in updateBounds as plain int sums. Nothing checks the sizes. The constructor copies width and height straight into the fields, and setWidth, setHeight, setBounds and setSize compare the incoming values against the stored ones and then write them. A negative width is therefore stored, and updateBounds turns it into a right that lies before left. The only place that tolerates this is drawContent. Its comment notes that fillRect draws nothing for a zero or negative size. So the picture is correct, but the bounds are not.

Take a box at left 10 with width 20, so right is 30, and call setWidth(-20). Today the first notifyChanged reports 10..30. The width becomes -20 and right becomes -10. The second notifyChanged then reports a region from 10 to -10, which is inverted. Whatever consumes these notifications probably expects right to be at least left, so this is an invalid region rather than an empty one. After that, setWidth(-5) compares -20 with -5, finds them different, and fires two more notifications, even though the box is invisible both before and after.

The second gap is overflow. With left at Integer.MAX_VALUE - 5 and width 10, left + width wraps, and right becomes -2147483644. The box then claims to end far to the left of where it begins. The cause is the same as before: the derived edges are not kept at or beyond the stored ones.

I want negative sizes to mean zero. Throwing an IllegalArgumentException is the other obvious choice. But today a negative size is accepted and simply paints nothing, so throwing would break callers that reach such a value by arithmetic, for example while shrinking a box. Clamping keeps that behaviour and makes the bounds honest. Flipping the rectangle so that a negative width extends leftwards is a third option. I reject it because it would silently move getX, and the geometry setters do not promise anything like that. The one change a caller will notice is that getWidth and getHeight return 0 instead of the negative value that was passed.

The clamp has to happen before the equality checks, not inside updateBounds. Otherwise setWidth(-5) on a box already clamped to zero would compare 0 with -5 and still fire notifications. So a small static helper, clampSize, turns any negative size into zero. The constructor applies it when it stores width and height. setWidth and setHeight apply it to their parameter first. setBounds and setSize apply it to both sizes before their early-return test. setX, setY and setPosition only touch positions, so they do not need it.

For overflow, I put the fix in updateBounds, because every geometry setter already routes through it. I add the sums as long and cap them with Math.min at Integer.MAX_VALUE before casting back to int. Since width and height are now never negative, a sum can only overflow upwards, so a cap at the top is enough. I also update the Javadoc on updateBounds to mention the cap. The comment in drawContent claims that a negative size can reach fillRect, which is no longer true, so I correct it. I also add a short clause to the constructor comment.

Under the new code the earlier examples behave as follows. setWidth(-20) on the 10..30 box stores width 0. That differs from 20, so it notifies 10..30 and then 10..10. A later setWidth(-5) clamps to 0, finds it equal, and returns without notifying. The box at Integer.MAX_VALUE - 5 with width 10 gets right equal to Integer.MAX_VALUE instead of a negative number. Constructing a box at x 10 with width -20 and height 5 yields width 0 and right 10 instead of -10.

A test should cover four cases. First, the constructor with negative sizes gives zero from getWidth and getHeight and gives right equal to left. Second, setSize(-1, -1) on a box that is already zero-sized fires no notification. Third, setBounds with a negative height stores 0. Fourth, a position near Integer.MAX_VALUE with a positive width caps right at Integer.MAX_VALUE. It should also confirm that an ordinary box, such as x 10 with width 20, still ends at 30.

@@ -21,9 +21,10 @@
     super(container, layer);
     this.left = x;
     this.top = y;
-    this.width = width;
-    this.height = height;
-    // right and bottom are derived here, so x 10 with width 20 gives right 30.
+    this.width = clampSize(width);
+    this.height = clampSize(height);
+    // right and bottom are derived here, so x 10 with width 20 gives right 30, and a negative
+    // width or height has already been stored as zero.
     updateBounds();
     this.color = color;
   }
@@ -67,6 +68,7 @@
   
   public void setWidth(int width)
   {
+    width = clampSize(width);
     if (this.width == width) {
       return;
     }
@@ -83,6 +85,7 @@
   
   public void setHeight(int height)
   {
+    height = clampSize(height);
     if (this.height == height) {
       return;
     }
@@ -94,6 +97,8 @@
   
   public void setBounds(int x, int y, int width, int height)
   {
+    width = clampSize(width);
+    height = clampSize(height);
     if ((this.left == x) && (this.top == y) && (this.width == width) & (this.height == height)) {
       return;
     }
@@ -120,6 +125,8 @@
   
   public void setSize(int width, int height)
   {
+    width = clampSize(width);
+    height = clampSize(height);
     if ((this.width == width) & (this.height == height)) {
       return;
     }
@@ -149,16 +156,27 @@
   protected void drawContent(Graphics2D g)
   {
     g.setColor(this.color);
-    // fillRect draws nothing when width or height is zero or negative.
+    // fillRect draws nothing when width or height is zero; negative sizes are stored as zero.
     g.fillRect(this.left, this.top, this.width, this.height);
   }
   
   /**
    * Every setter that changes a position or a size must call this, or right and bottom go stale.
+   * The sums are taken in long and capped at Integer.MAX_VALUE, so a box near the far end of the
+   * int range keeps right at or beyond left instead of wrapping to a negative value.
    */
   private void updateBounds()
   {
-    this.right = (this.left + this.width);
-    this.bottom = (this.top + this.height);
+    this.right = ((int)Math.min(Integer.MAX_VALUE, (long)this.left + this.width));
+    this.bottom = ((int)Math.min(Integer.MAX_VALUE, (long)this.top + this.height));
+  }
+  
+  /**
+   * A negative width or height is taken as zero, so right never lies before left and bottom never
+   * lies above top. It must be applied before a setter compares against the stored size.
+   */
+  private static int clampSize(int size)
+  {
+    return Math.max(0, size);
   }
 }
